When an app asks for the overlay permission and the device cannot open the expected screen, nothing happens. The failure is swallowed, the user stays where they were, and the caller has no way to tell that the request went nowhere. The vendor permission editor request has the same dead end, apart from a printed stack trace.

Both requests should bring the user to the closest settings screen the device can open, and tell the caller whether one was opened. Devices where the right screen opens today, and older versions that need no request, should behave as before.

The weak point is what happens after a failed launch. requestOverlayPermission wraps everything in one try whose catch block is empty, and it returns void. If startActivityForResult throws because no activity accepts the intent, the user sees nothing and the caller learns nothing. The vendor editor request is only slightly better: it prints the exception and then returns void as well.

This matters because of how such a request is used. A caller passes a requestCode and probably waits for the matching result before it goes on. When the launch throws, no result is delivered under that code, so a caller that waits is stuck and a caller that wants to show its own instructions has nothing to trigger them. A boolean return closes that gap with the least disturbance.

The return value alone would be half an answer, though, because on API 23 and later there are sensible next choices. The present code opens ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, which aims at this app's own entry. A settings app that refuses the URI may still accept the same action without data, which gives the full list. If that is missing too, the app's details screen is the nearest place left, and ACTION_APPLICATION_DETAILS_SETTINGS predates every version handled here. So I want an ordered attempt: own entry, full list, details.

I considered asking the package manager first whether an intent resolves, and launching only then. I prefer to try the launch and catch the failure. Resolution can be affected by package visibility rules on newer platforms, and an activity that resolves can still refuse to start, for example with a SecurityException. The existing code already relies on a caught Exception around the launch, so keeping that shape fits and covers both kinds of failure.

The common piece is a small private helper, startSettingsScreen, which takes an action and whether to aim at this app's own entry, builds the intent, starts it and returns true, or prints the exception and returns false. With that, the order of attempts is a chain of || operators, which stops at the first screen that starts. I build the intent inside the try because the request today also builds its intent inside its try, and I do not want a failure there to start escaping to callers.

The vendor routes need more care. When RomChecker.adapter() is true, the request goes to OverlayPermissionHelper.requestPermission, and on API 22 with the vendor check it goes to OemPermissionIntents.startOemPermissionActivity. I keep both as the first choice and treat a normal return as success. If either throws, I fall through to the settings screens. Whether those two classes catch their own launch failures still has to be checked; if they do, true only means that the request was handed over without an exception, and the Javadoc should say so plainly.

The fallback must respect the API level. Below 23 the overlay management action does not exist, so a failed vendor request on API 22 goes straight to the details screen. The three-step chain sits in its own method, annotated with RequiresApi for M, and is called behind the same SDK_INT comparison the request already uses. On other versions below 23 the request launches nothing today, and that stays: it returns false at once.

That false has two meanings: no request is made on this version, or every attempt failed. I thought about an enum to tell them apart, but in both cases the caller's position is the same, since no screen is open and no result is on its way. A boolean described that way is enough. True, in turn, says nothing about whether the user grants the permission; the caller still has to check afterwards.

Take API 28 with adapter() false, package com.example.app and requestCode 7, on a device whose settings reject the package: URI. Under the present lines startActivityForResult throws, the empty catch takes it, and the call ends with nothing on screen. Under the new lines the first attempt prints the exception and yields false, the second starts the same action without data under code 7, and the call returns true. On a device that accepts the URI, the first attempt starts exactly the intent that is used now and nothing else is tried.

Now take API 21 with any requestCode. Today the SDK_INT comparison with LOLLIPOP_MR1 fails and the method returns without launching. In the new form the inverted condition is true, so it returns false before touching OemPermissionIntents or any settings screen. The only difference for that caller is a value it is free to ignore.

The vendor editor request gets the same treatment with a shorter list. It keeps its action, its DEFAULT category and the extra_pkgname extra, and returns true once the editor starts. If that throws, the exception is still printed, and the app's details screen is tried under the same requestCode. The comment there currently promises that no result comes back after a failure, which stops being true, so it has to be reworded.

Callers notice three things: a return value where there was void, a settings screen where there used to be silence, and stack traces for failures that requestOverlayPermission used to hide. Existing calls written as statements still compile. Since the return type is part of the compiled method signature, code that calls these methods has to be rebuilt together with them, which is probably how it is built anyway. A result may now also arrive under a requestCode after a failed first launch, and that is the point of the work.

Tests should use an activity whose startActivityForResult throws for chosen intents. On API 23 or later with adapter() false, they should pin the order of the three intents, that each carries the given requestCode, that nothing further starts after the first success, and that the result is false when all three throw. A throwing vendor helper should lead on to the settings screens, and on API 22 only to the details screen. API 21 should start nothing and return false. For the vendor editor, one case where it starts and one where only the details screen does are enough.

@@ -4,7 +4,8 @@
  * Settings.canDrawOverlays check and the ACTION_MANAGE_OVERLAY_PERMISSION screen, unless
  * RomChecker.adapter() routes both to OverlayPermissionHelper. On API 22 with RomChecker.isOppo(),
  * the check and the request go through OemPermissionIntents. Two reflection-based probes query
- * hidden Settings and AppOpsManager methods directly.
+ * hidden Settings and AppOpsManager methods directly. Both request methods return whether a screen
+ * was opened, and fall back to broader settings screens when the preferred one cannot be started.
  */
 package permission.overlay;
 
@@ -80,19 +81,27 @@
     }
 
 
-    public static void requestMiuiOverlayEditor(Activity activity, int requestCode){
+    /**
+     * Opens the vendor permission editor for this app, or the app's details screen when the editor
+     * cannot be started.
+     *
+     * @return true if one of the two screens was started, false if neither could be
+     */
+    public static boolean requestMiuiOverlayEditor(Activity activity, int requestCode){
         Intent intent = new Intent();
         // An implicit intent resolved by action and DEFAULT category, carrying this package under
-        // "extra_pkgname". If no activity handles it, the exception is caught and printed and no
-        // result comes back.
+        // "extra_pkgname". If no activity handles it, the exception is caught and printed and the
+        // app's details screen is tried instead.
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("extra_pkgname", activity.getPackageName());
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return startAppDetails(activity, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -114,25 +123,66 @@
         return false;
     }
 
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
+    /**
+     * Opens the closest screen to the overlay grant that this device can start. The result, if a
+     * screen was started, arrives under requestCode whichever screen it was.
+     *
+     * @return true if a screen was started, or if a vendor route took the request without throwing;
+     * false if nothing was opened, either because this version makes no request or because every
+     * attempt failed. It does not tell whether the permission is granted.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (RomChecker.adapter())
+                if (RomChecker.adapter()) {
                     OverlayPermissionHelper.requestPermission(activity, requestCode);
-                else {
-                    // The package: URI opens the settings screen on this app's own entry rather
-                    // than on the full app list.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, requestCode);
+                    return true;
                 }
             } else {
                 // Below API 23, a request is attempted only on API 22 with RomChecker.isOppo(); on
-                // other older versions the call returns without launching anything.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && RomChecker.isOppo())
-                    OemPermissionIntents.startOemPermissionActivity(activity, requestCode);
+                // other older versions the call returns false without launching anything.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1 || !RomChecker.isOppo())
+                    return false;
+                OemPermissionIntents.startOemPermissionActivity(activity, requestCode);
+                return true;
             }
         } catch (Exception e){
+            // The vendor route failed, so go on with the settings screens below.
+            e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return startOverlaySettings(activity, requestCode);
+        else
+            return startAppDetails(activity, requestCode);
+    }
+
+    /**
+     * Tries the overlay screen on this app's own entry, then the full app list, then the app's
+     * details screen, and stops at the first one that starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean startOverlaySettings(Activity activity, int requestCode) {
+        return startSettingsScreen(activity, requestCode, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                || startSettingsScreen(activity, requestCode, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)
+                || startAppDetails(activity, requestCode);
+    }
+
+    private static boolean startAppDetails(Activity activity, int requestCode) {
+        return startSettingsScreen(activity, requestCode, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    private static boolean startSettingsScreen(Activity activity, int requestCode, String action, boolean ownEntry) {
+        try {
+            Intent intent = new Intent(action);
+            // The package: URI opens the settings screen on this app's own entry rather than on
+            // the full app list.
+            if (ownEntry)
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
